The device identifier is read back from settings and returned as soon as it decodes, whatever it decodes to. If the stored entry is damaged or was written by something else, the decoding can still succeed and produce arbitrary text. That text is then reported as the device id, and it stays that way on every later run. A stored value should only be trusted if it has the same shape as the ids this class generates. Anything else should be treated like a missing entry and replaced, so reports never carry a garbage identifier.

Today `loadFromStore` reads the "dg:String" entry and, if one exists, hands it straight to `decrypt`. `decrypt` returns null only when an `IOException` escapes the XOR stream copy. Otherwise it returns whatever text the bytes turn into. `getId` treats only null as "no id", so any successful decode becomes the identifier. That value goes to the report builder as "deviceGuid" and into server parameters as "dg", so a bad value spreads directly into what the program sends.

The cause is that decoding and validity are two different questions. The XOR step has no integrity check of its own, so a stored string that is truncated, hand-edited or written by an older component can decode without error into bytes that are not an id at all. Nothing rejects such a value, and because it is never null, `generateAndStore` never runs to repair the entry. The bad id is permanent.

The ids this class produces have a precise shape. `generateUuid` returns `UUID.randomUUID().toString()`, which is the canonical lowercase 36-character form. `padToEven` then makes the last hex digit even, wrapping f to 0. That gives me a concrete test for "looks like ours". Parsing the text with `UUID.fromString` and converting it back must give exactly the same string, and the last hex digit must be even.

The round trip matters because `UUID.fromString` on its own is lenient. It accepts uppercase digits and, on some runtimes, groups shorter than the canonical width. Requiring `toString()` to reproduce the input rules all of that out in one comparison and needs no separate length or case check. Malformed text makes `fromString` throw `IllegalArgumentException`, or its subclass `NumberFormatException`, so a single catch covers both.

I considered validating only the parity, since that is what `padToEven` guarantees. Roughly half of all random garbage strings end in an even hex digit, though, and text that ends in a non-hex character already makes `Character.digit` return -1. Parity alone is far too weak. I also considered changing the encoded form to carry a checksum. That would alter the stored format that existing installs rely on, and the point is to keep every value written so far readable. A check on the decoded text changes nothing about what is stored.

The rejection belongs in `loadFromStore`, so that `getId` keeps its simple rule: null means make a new one. I split the current ternary into explicit steps. A missing entry returns null. A null from `decrypt` returns null, and `decrypt` has already logged it. A decoded value that fails the check is logged through `DevMetrics.logError` with its own message, "Invalid dg", so it can be told apart from the existing "Error dg", and then null is returned. The comment in `getId` currently names only two causes of null, so it has to mention the third.

To avoid writing the hex-digit parsing twice, I pull the `Character.digit(dg.charAt(dg.length() - 1), 16)` expression into a small helper. Both `padToEven` and the new check use it. For `padToEven` this is purely a refactor: the same expression, the same -1 for a non-hex ending, and the same arithmetic afterwards. The new check itself is a package-private static method, so a test in the same package can call it directly without going through a settings store.

Two examples. Suppose the entry decodes to "123e4567-e89b-12d3-a456-426614174000". Today that string is returned. With the check, `fromString` reproduces it exactly and the final digit 0 is even, so it is still returned unchanged and no new id is written. Now suppose the entry decodes to something like "3kq-1". Today that string becomes the device id on every run. With the check, `fromString` throws, the value is logged and discarded, `generateAndStore` creates a fresh UUID, stores its encoded copy and returns it. The next run then loads a valid id.

There are edge cases. A correctly shaped but uppercase value such as "123E4567-E89B-12D3-A456-426614174000" is now rejected, because the round trip lowercases it. This class never writes uppercase, so such a value did not come from here. A value ending in an odd digit, like "...174001", is rejected for the same reason, since `padToEven` never stores one. `generateUuid` is protected and marked as an override point. A subclass that returns something other than canonical UUID text would now see its stored value rejected and regenerated on every load, so existing overrides, probably in tests, still have to be checked to confirm they return real UUID strings.

Nothing else in the class needs to change. `encrypt`, `decrypt`, the key handling and the "dg:String" setting stay exactly as they are, so previously stored valid ids keep loading as before. Callers still just call `getId` and receive a string. The only difference they can observe is that a malformed stored value is replaced rather than returned.

Tests should pin down several things. `isWellFormed` must accept freshly generated and padded ids, including one whose last digit wrapped from f to 0. It must reject uppercase, odd-ending and non-UUID text. `getId` with a store holding an encoded valid id must return that id without rewriting the entry. With a store holding an encoded garbage value, it must return a new well-formed id and overwrite the entry, and a second call must return that same new id.

@@ -4,6 +4,8 @@
  * random UUID, forces its last hex digit even, stores an encoded copy and returns the plain one.
  * Encoding streams the text through GzipXorCodec.XorOutputStream with the key's bytes and turns
  * the result into a string with ZwanoUtils; decoding reverses both steps.
+ * A stored value that decodes to something other than a well-formed id (the canonical lowercase
+ * text of a UUID whose last hex digit is even) is treated as missing and replaced.
  */
 package com.dranenor.speedtestengine;
 
@@ -26,8 +28,8 @@
 
     public String getId() {
         String id = loadFromStore();
-        // A missing entry and a decode failure both give null, which leads to a new id replacing
-        // the stored one.
+        // A missing entry, a decode failure and a decoded value that is not a well-formed id all
+        // give null, which leads to a new id replacing the stored one.
         if (id == null) {
             return generateAndStore();
         }
@@ -38,6 +40,21 @@
         String dg = padToEven(generateUuid());
         saveToStore(encrypt(dg));
         return dg;
+    }
+
+    /**
+     * Tells whether a decoded value has the shape of an id this class produces: the canonical
+     * lowercase text of a UUID whose last hex digit is even.
+     */
+    static boolean isWellFormed(String dg) {
+        try {
+            if (!UUID.fromString(dg).toString().equals(dg)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return lastHexDigit(dg) % 2 == 0;
     }
 
     private String encrypt(String data) {
@@ -76,7 +93,7 @@
     private String padToEven(String dg) {
         // Example: a UUID ending in 7 ends in 8 instead, one ending in f wraps to 0, and even
         // endings stay unchanged.
-        int lastDigit = Character.digit(dg.charAt(dg.length() - 1), 16);
+        int lastDigit = lastHexDigit(dg);
         if (lastDigit % 2 != 0) {
             lastDigit++;
             lastDigit = lastDigit % 16;
@@ -90,7 +107,22 @@
 
     private String loadFromStore() {
         String sec = store.getString("dg:String", null);
-        return (sec != null) ? decrypt(sec) : null;
+        if (sec == null) {
+            return null;
+        }
+        String dg = decrypt(sec);
+        if (dg == null) {
+            return null;
+        }
+        if (!isWellFormed(dg)) {
+            DevMetrics.logError(new RuntimeException("Invalid dg"));
+            return null;
+        }
+        return dg;
+    }
+
+    private static int lastHexDigit(String dg) {
+        return Character.digit(dg.charAt(dg.length() - 1), 16);
     }
 
     @Unguarded
